The select title bar fails badly when it is set up wrong. If its layout does not inflate as a data binding, construction dies with a bare NullPointerException that says nothing about the cause. If setInit gets no callback, the mode still switches but every tap on the four side texts is silently ignored. Both mistakes should fail at once with a message that names the cause.

Right now init takes the result of DataBindingUtil.inflate and calls inflate.setType(type) on it directly. That inflate call probably returns null rather than throwing when the layout resource is not a data binding layout, for example when the root lost its layout wrapper. In that case the first failure is a NullPointerException on the setType line inside the view's constructor. The stack trace points at a null binding but not at the layout resource that caused it. The view is built from XML, so this surfaces as an inflation crash of whichever screen hosts it, which makes it harder still to trace.

The second weak spot is setInit(boolean, TitleClick). It is the one-call setup that the Javadoc describes as choosing between the friend list and search mode, and it stores whatever callback it gets. With a null click, onClick checks null != click and returns quietly, so all four bound text views stop reacting. Nothing signals the mistake. The only symptom is a title bar that ignores taps. For example, setInit(false, null) today switches type to false and leaves click null, and later taps do nothing. After the change, the same call throws IllegalArgumentException saying that click is null and that setType(false) should be called to change only the mode. The type field keeps its previous value, because the check runs before setType.

I put the strict check in setInit and not in setClick or onClick. setClick(null) is a reasonable way to detach the callback on purpose, and onClick already tolerates a missing callback. Making either of them throw would turn deliberate detaching into a crash. setInit is different: it is the setup path, and a null there is almost certainly an error. Callers that only want to change the mode have setType and updataType. The existing caller is a fragment that implements TitleViewForSelect.TitleClick and probably passes itself, so it is unaffected.

For the binding, I throw IllegalStateException right after the inflate call. The message names R.layout.title_view_for_select_layout and says to check that its root is a layout element. An IllegalStateException fits because this is a broken resource, not a bad argument from a caller. I don't try to fall back to plain inflation, because all the view's behaviour depends on the binding's type variable and its generated view fields. There is nothing useful to degrade to.

A test should pin three things. First, setInit(true, someClick) still sets the type and installs the callback, so a performClick on any side text reaches onSingleClick. Second, setInit(false, null) throws, the message mentions setType(false), and getType() still returns its earlier value. Third, setClick(null) keeps working without an exception. The inflation check is hard to unit test without a deliberately broken layout, so for it I rely on reading the message. I also update the setInit Javadoc so it states the new requirement.

@@ -59,6 +59,12 @@
     private void init(Context context) {
         this.context = context;
         inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.title_view_for_select_layout, this, true);
+        if (inflate == null) {
+            // DataBindingUtil.inflate returns null instead of throwing when the layout is not a data
+            // binding layout; fail here with a readable cause rather than with a NullPointerException below.
+            throw new IllegalStateException("TitleViewForSelect: R.layout.title_view_for_select_layout "
+                    + "did not produce a data binding; check that its root is a <layout> element");
+        }
         // The field object is passed rather than its current value, so later set calls reach the
         // layout through change notifications.
         inflate.setType(type);
@@ -95,8 +101,17 @@
 
     /**
      * 用来标志 是否是好友列表 true为  好友列表   false为搜索
+     * <p>
+     * click must not be null: without a callback every tap on the four side texts is ignored.
+     * Use setType to change only the mode, or setClick(null) to detach the callback on purpose.
+     *
+     * @throws IllegalArgumentException if click is null; the mode is left unchanged in that case
      */
     public void setInit(boolean type, TitleClick click) {
+        if (click == null) {
+            throw new IllegalArgumentException("TitleViewForSelect.setInit: click is null, so taps on the title bar "
+                    + "would be ignored; call setType(" + type + ") to change only the mode");
+        }
         setType(type);
         setClick(click);
     }
